The synchronization screen does not survive being recreated. After a rotation during a sync the status line is no longer filled in, and after a failure the error panel returns without its message. A rotation before the sync has begun loses the request, so nothing ever runs. If the system destroys the screen and rebuilds it later, neither the error nor the sync comes back.

In all these cases the user should see the same message as before, and a sync that was waiting or interrupted should run, with any requested flush still honoured. An ordinary rotation must not restart a running sync.

The screen has more state than it hands over. On a configuration change the SavedState takes the running task and three panel visibilities, and the next onCreate puts exactly those back. Missing are the text in the status line, the text in the error panel, and the fact that a sync has been requested but not started. Each omission gives a visible fault, and they all belong to one question: what does a rebuilt screen need to know in order to be the same screen?

The text comes first. Suppose the task is in its second phase and has already announced StringIds.mpost_signon_database when the device rotates. Under the present lines the new activity takes over the task and shows the progress panel, but no line there sets the status text, and the text views of a new activity probably start out empty. As the second phase is the last one with a message of its own, nothing fills the line until the task ends. With the new lines the shown id travels along as statusMessageId, and the new activity sets the same text at once, without the switching animation.

The error panel has the same gap. When there is no network, startSync writes the translation of StringIds.mpost_no_internet into errorText and makes the panel visible. After a rotation the panel is visible again because errorVisibility is restored, yet the message is not among the things carried over. Unless the layout tells that view to keep its own text, which still has to be checked, the user sees a retry button with no explanation. Carrying errorMessageId makes the result independent of the layout.

The lost request is the worst of the three. A fresh start sets syncRequested to true and calls startSync(false), which does nothing while resumed is false. If the rotation falls in that interval, the retained SavedState is non-null, so the branch that requests a sync is skipped, and syncRequested is false on the new instance. When the service is bound later, the guard sees resumed true and syncRequested false and starts nothing. Carrying the flag over turns that same guard into true and true, and one sync starts.

A related loss concerns the flush. The flushLogs argument is used only inside the guarded block, so a call with true that arrives before the service is bound leaves syncRequested set but forgets the true. The later call at binding time passes false, and the task gets forceFlush false. This becomes likely precisely after a rotation with the error panel up, because the retry button is then available while the new activity still waits for the service. I want the wish to flush kept beside the request until the request is consumed.

I record it only when syncRequested is already true. A startSync(true) without a request does nothing today, and it should not leave a flag behind that colours some later, unrelated sync. Both flags are cleared together when a sync starts, so one request still gives at most one run. For a service that is already bound the outcome is unchanged: startSync(true) with a request gives forceFlush true, startSync(false) gives false.

The second kind of recreation has no retained object at all. If the system destroys the activity in the background and the user returns later, onCreate gets a non-null savedInstanceState and getLastCustomNonConfigurationInstance gives null. Neither present branch applies, so the screen shows its default panels and does nothing. Here a Bundle is the only carrier, so the screen has to write to one in onSaveInstanceState and read it back when the retained object is missing.

A task cannot go into a Bundle, so a running one is saved as a request with the same forceFlush value. That means an interrupted sync starts over from its first phase. I accept that over resuming in the middle, since both phases have to succeed before the screen reports success and nothing here records partial progress. If the process is still alive, the old task may still be working when the new one is started; AsyncTask runs tasks started with execute() one after another on current platform versions, so the two should not overlap.

The two sources must not be mixed up. On a rotation both exist: the Bundle says a sync should be requested, while the retained SavedState holds the live task. The retained one therefore wins, and its syncRequested is the plain field value, which is false while a task runs. The startSync(false) at the end of the restore then falls through the guard and the task keeps going. I make that call in both restore paths for the same reason the fresh start makes it: the service may in principle be bound before the restore is done.

I considered deriving the status text from the task's phase field when the new activity attaches to it. That would cover the two phases but not the connectivity message shown before them, and it would read a field the background thread writes. Keeping the id of what is actually on screen is simpler and covers the error text in the same way. I keep ids and not translated strings, so the text is looked up again and follows a language change. Zero already means no message in onProgressUpdate, so I use the same convention.

For these ids to be trustworthy, no text may be set behind their back. The error panel is presently assembled twice, in startSync and in onPostExecute, with the same four steps, and the status text is set in two places as well. I route them through one method each for status, progress and error. Showing the progress panel also sets the error id back to zero, otherwise a retry followed by a rebuild would bring back an error the user has already dismissed.

SavedState is an inner class, so the retained object holds a hidden reference to the activity that created it and keeps it reachable after its destruction. It uses nothing from that activity, so I make it static, which also allows a static method to read it from a Bundle. Its existing public fields keep their names and types. I know that the menu starts this screen for a result with request code 5, and that way in is untouched: a fresh start still requests a sync without a flush.

One imprecise case remains. The Bundle is written when the screen goes to the background, and a sync may fail after that. If the process is then killed, the Bundle still describes a running sync, and on return the sync runs again where the error might have been shown. That is the better side to err on, because the user gets a new attempt and, if it fails too, a current message.

A test should pin these cases down separately. Recreating before the service is bound must lead to exactly one task afterwards; recreating during a task must keep the same task object and show the last status id; recreating after a failure must show the same error id with the progress panel hidden. Building from a Bundle alone must show the saved error, or start one task when a sync was running, with its forceFlush value preserved. A last case calls startSync(true) with a request but no service, then binds, and expects forceFlush to be true.

@@ -4,8 +4,10 @@
  * both set: syncRequested, set on first creation or by the retry button, and resumed, set when the
  * sync service is bound. That is why startSync is called from both places and acts on whichever
  * comes last. The running SyncTask shows its phase in the text switcher and reports the outcome to
- * its owner activity. Across a configuration change, the task and the panel visibilities travel in
- * a SavedState, and the task is moved from the old activity to the new one.
+ * its owner activity. Across a configuration change, the task, the panel visibilities, the shown
+ * messages and a request that has not started yet travel in a SavedState, and the task is moved
+ * from the old activity to the new one. When the activity is rebuilt without a retained SavedState,
+ * the saved instance state brings back the error or requests the interrupted sync again.
  */
 package com.nortedor.mpost.ui2;
 
@@ -33,6 +35,13 @@
     public static final int INITIAL_CODE = 0;
 
     /**
+     * Keys of the saved instance state, which is read only when there is no retained SavedState.
+     */
+    private static final String STATE_SYNC_REQUESTED = "frm_synchronize.syncRequested";
+    private static final String STATE_FLUSH_REQUESTED = "frm_synchronize.flushRequested";
+    private static final String STATE_ERROR_MESSAGE_ID = "frm_synchronize.errorMessageId";
+
+    /**
      * Set when a sync should run and cleared by startSync as it starts one, so each request is
      * consumed at most once.
      */
@@ -55,6 +64,20 @@
      * close the screen.
      */
     public SyncTask syncTask;
+
+    /**
+     * Set when the pending request asked for a flush. It belongs to syncRequested and is cleared
+     * together with it.
+     */
+    private boolean flushRequested;
+    /**
+     * Id of the text last put in the status switcher, or 0 when none was shown yet.
+     */
+    private int statusMessageId;
+    /**
+     * Id of the text in the error panel, or 0 when no error is shown.
+     */
+    private int errorMessageId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,20 +121,16 @@
             }
         });
 
-        // A retained SavedState means this is a recreation after a configuration change. The panel
-        // visibilities are restored and the still-running task is pointed at this instance, so no
-        // new sync starts.
+        // A retained SavedState means this is a recreation after a configuration change. It goes
+        // first, because it holds the live task, while the saved instance state can only describe
+        // that task as a request to sync again.
         SavedState savedState = (SavedState) getLastCustomNonConfigurationInstance();
 
         if (savedState != null) {
-            syncTask = savedState.syncTask;
-            messageLayout.setVisibility(savedState.messageVisibility);
-            errorLayout.setVisibility(savedState.errorVisibility);
-            progressLayout.setVisibility(savedState.progressVisibility);
-            if (syncTask != null) {
-                syncTask.owner = this;
-            }
-        } else if (savedInstanceState == null) {
+            restoreRetained(savedState);
+        } else if (savedInstanceState != null) {
+            restoreSaved(SavedState.readFrom(savedInstanceState));
+        } else {
             // Fresh start with no retained state: request a sync, which actually begins once the
             // service is bound.
             syncRequested = true;
@@ -142,13 +161,21 @@
      * Starts a new SyncTask only when both flags are set. Any previous task is detached and
      * cancelled first, so its onPostExecute cannot touch this screen. Without a network
      * connection, the error panel shows the no-internet message and no task starts; the retry
-     * button can then request again.
+     * button can then request again. While the service is not bound, a wish to flush is kept with
+     * the request, so that the later call from onServiceBound does not lose it.
      */
     public final void startSync(boolean flushLogs) {
 
+        if (syncRequested && flushLogs) {
+            flushRequested = true;
+        }
+
         if (resumed && syncRequested) {
 
+            boolean flush = flushRequested;
+
             syncRequested = false;
+            flushRequested = false;
 
             if (syncTask != null) {
                 syncTask.owner = null;
@@ -156,25 +183,19 @@
                 syncTask = null;
             }
 
-            statusSwitcher.setCurrentText(TranslationManager.getTranslation(StringIds.mpost_initialize_check_internet));
+            showStatus(StringIds.mpost_initialize_check_internet, false);
 
             if (!DeviceUtils.isNetworkConnected(frm_synchronize.this)) {
-                int error = StringIds.mpost_no_internet;
-                messageLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(TranslationManager.getTranslation(error));
+                showError(StringIds.mpost_no_internet);
             } else {
-                messageLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showProgress();
                 syncTask = new SyncTask();
                 // Default error text. The task replaces it with a phase-specific message before
                 // each phase, so a failure shows the message for the phase it reached.
                 syncTask.messageId = StringIds.mpost_error;
                 syncTask.owner = this;
                 syncTask.service = syncService;
-                syncTask.forceFlush = flushLogs;
+                syncTask.forceFlush = flush;
                 syncTask.succeeded = false;
                 syncTask.execute();
             }
@@ -193,7 +214,117 @@
         savedState.messageVisibility = messageLayout.getVisibility();
         savedState.errorVisibility = errorLayout.getVisibility();
         savedState.progressVisibility = progressLayout.getVisibility();
+        savedState.syncRequested = syncRequested;
+        savedState.flushRequested = flushRequested;
+        savedState.statusMessageId = statusMessageId;
+        savedState.errorMessageId = errorMessageId;
         return savedState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SavedState savedState = new SavedState();
+        savedState.syncRequested = syncRequested;
+        savedState.flushRequested = flushRequested;
+        savedState.errorMessageId = errorMessageId;
+
+        // A task cannot be stored in a Bundle. It is saved as a request of the same kind, so that a
+        // sync cut off with the process runs again when the user returns.
+        if (syncTask != null) {
+            savedState.syncRequested = true;
+            savedState.flushRequested = syncTask.forceFlush;
+        }
+
+        savedState.writeTo(outState);
+    }
+
+    /**
+     * Continues where the previous instance stopped before a configuration change. A running task
+     * is pointed at this instance and goes on; a request that was still waiting for the service
+     * waits here again.
+     */
+    private void restoreRetained(SavedState savedState) {
+
+        syncRequested = savedState.syncRequested;
+        flushRequested = savedState.flushRequested;
+
+        if (savedState.statusMessageId != 0) {
+            showStatus(savedState.statusMessageId, false);
+        }
+        if (savedState.errorMessageId != 0) {
+            showError(savedState.errorMessageId);
+        }
+
+        messageLayout.setVisibility(savedState.messageVisibility);
+        errorLayout.setVisibility(savedState.errorVisibility);
+        progressLayout.setVisibility(savedState.progressVisibility);
+
+        syncTask = savedState.syncTask;
+        if (syncTask != null) {
+            syncTask.owner = this;
+        }
+
+        // Does nothing unless a request was pending and the service is bound already.
+        startSync(false);
+    }
+
+    /**
+     * Rebuilds the screen after the system destroyed it without retaining anything. Only the error
+     * and the request can be brought back; the status text follows once the sync starts.
+     */
+    private void restoreSaved(SavedState savedState) {
+
+        syncRequested = savedState.syncRequested;
+        flushRequested = savedState.flushRequested;
+
+        if (savedState.errorMessageId != 0) {
+            showError(savedState.errorMessageId);
+        }
+
+        startSync(false);
+    }
+
+    /**
+     * Puts a text in the status switcher and remembers its id for a recreation.
+     */
+    private void showStatus(int messageId, boolean animate) {
+
+        statusMessageId = messageId;
+
+        CharSequence text = TranslationManager.getTranslation(messageId);
+        if (animate) {
+            statusSwitcher.setText(text);
+        } else {
+            statusSwitcher.setCurrentText(text);
+        }
+    }
+
+    /**
+     * Shows the progress panel. The previous error is forgotten, so a recreation does not bring it
+     * back.
+     */
+    private void showProgress() {
+
+        errorMessageId = 0;
+
+        messageLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given message and remembers its id for a recreation.
+     */
+    private void showError(int messageId) {
+
+        errorMessageId = messageId;
+
+        messageLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(TranslationManager.getTranslation(messageId));
     }
 
     /**
@@ -232,7 +363,7 @@
             frm_synchronize caller = owner;
 
             if (messageId != 0 && caller != null) {
-                caller.statusSwitcher.setText(TranslationManager.getTranslation(messageId));
+                caller.showStatus(messageId, true);
             }
         }
 
@@ -316,25 +447,50 @@
                 } else {
                     // Failure: hides the progress and shows the error panel with the message of
                     // the phase that stopped.
-                    caller.messageLayout.setVisibility(View.VISIBLE);
-                    caller.progressLayout.setVisibility(View.GONE);
-                    caller.errorLayout.setVisibility(View.VISIBLE);
-                    caller.errorText.setText(TranslationManager.getTranslation(messageId));
+                    caller.showError(messageId);
                 }
             }
         }
     }
 
     /**
-     * Carries the running task and the three panel visibilities from
-     * onRetainCustomNonConfigurationInstance to the next onCreate.
-     */
-    public final class SavedState {
+     * Carries the state of the screen to the next onCreate. All fields are used when it comes from
+     * onRetainCustomNonConfigurationInstance; only the request and the error pass through a Bundle.
+     * Static, so a retained instance does not keep the old activity alive.
+     */
+    public static final class SavedState {
 
         public int messageVisibility;
         public int progressVisibility;
         public int errorVisibility;
 
         public SyncTask syncTask;
+
+        /**
+         * A sync that still has to start, and whether it was asked to flush.
+         */
+        public boolean syncRequested;
+        public boolean flushRequested;
+
+        /**
+         * Ids of the shown texts, 0 for none. Ids are kept instead of the texts, so a recreation
+         * translates them again.
+         */
+        public int statusMessageId;
+        public int errorMessageId;
+
+        public final void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+            outState.putBoolean(STATE_FLUSH_REQUESTED, flushRequested);
+            outState.putInt(STATE_ERROR_MESSAGE_ID, errorMessageId);
+        }
+
+        public static SavedState readFrom(Bundle state) {
+            SavedState savedState = new SavedState();
+            savedState.syncRequested = state.getBoolean(STATE_SYNC_REQUESTED);
+            savedState.flushRequested = state.getBoolean(STATE_FLUSH_REQUESTED);
+            savedState.errorMessageId = state.getInt(STATE_ERROR_MESSAGE_ID);
+            return savedState;
+        }
     }
 }
